A module's auto load kind decides three things when the application or main project opens: whether the module is loaded without asking, whether the user is offered it, and whether a failed load stops the application from opening. Today these rules exist only as prose in the class comment, so code holding a kind has to compare it with individual constants and restate the rules itself. A kind should answer these three questions directly, consistently with its documentation. Existing constants, their names and looking a kind up by its stored name must keep working as they do now.

An AutoLoadKind today is essentially a name. The constructor stores one string in mState, registers the object in mCreated, and that is all each of the four constants carries. What a kind means is written down in the class comment: for ALWAYS_LOAD, for instance, it says the module is always loaded and that the application will not open if loading fails. That second half is a policy, yet nothing on the object expresses it.

The consequence is that any code wanting to act on a kind has to know the constants and rebuild the policy from comparisons. I know that ModuleDescriptor hands kinds out through getAutoLoadType and that ResourceDownloadAdvisor passes AutoLoadKind.ALWAYS_LOAD as an argument, probably to an equality check. A comparison like that says which kind is meant but not why it matters: it could stand for "cannot do without this module" or for "is loaded on opening", and AUTO_LOAD shares only the second of those. Each such place is a chance to get the distinction slightly wrong.

I want the kind to answer three separate questions. Is the module loaded on opening without asking? Is it merely suggested to the user on opening? Must it load for the application to open at all? I give them the names isLoadedOnOpen, isSuggestedOnOpen and isRequired. The first two exclude each other for every constant, because a module that is offered through a prompt is not loaded until the user agrees. Treating the prompt kind as "loaded on open" as well would be a defensible reading, but then a caller testing only that flag would skip the prompt, which is the worse mistake.

For the implementation I pass the three answers to the private constructor and keep them in fields beside mState. The alternative is to have each method compare this against constants, which needs no new state but spreads one kind's policy over three method bodies. With constructor arguments, each constant's declaration holds its complete rule on one line. Three booleans in a row are not pretty at a call site, but there are only four calls, all next to each other, and the constructor's comment states what the flags mean. Turning the class into an enum would also work, but it changes much more than this need calls for, including the hash values of the constants.

Take AUTO_LOAD_WITH_PROMPT. At present it is built from its name alone, so the only thing it can tell a caller is the text AUTO_LOAD_WITH_PROMPT. Afterwards it still gives that text, and it also answers false for loaded on open, true for suggested and false for required. ALWAYS_LOAD goes from a bare name to true, false and true, while AUTO_LOAD gives true, false and false.

MANUAL_LOAD is the edge case worth spelling out, because it answers false to everything. That is correct: nothing happens for such a module on opening, and the user decides later. The class comment should say so, so that nobody takes three negative answers for a kind that was forgotten. The lookup by stored name still ends in null for text it does not recognise, so a caller has to supply a default before asking any of these questions; the new methods do not soften that.

Nothing that exists should shift. The constants keep their names, their type and their declaration order, the constructor still registers each object in mCreated exactly once, and mState remains the only thing the text form returns. The flags follow entirely from which constant it is, so they have no reason to take part in equality. Since the constructor is private, widening its parameter list cannot break code elsewhere in the program.

A test should pin the full table, all three answers for each of the four constants, since a swapped argument would compile without complaint. It should also check that a kind fetched by its stored name gives the same answers as the constant, and that no kind is both loaded and suggested on opening. Moving existing comparisons over to the new questions can come later, once it is checked in each place which of the three is really being asked.

@@ -5,6 +5,8 @@
 
 /**
  * When module is mounted, it's auto load properties says how and if it will be loaded.
+ * The rules below can be asked from a kind with {@link #isLoadedOnOpen()}, {@link #isSuggestedOnOpen()} and
+ * {@link #isRequired()}. All three are false for MANUAL_LOAD, because nothing happens for such module on opening.
  * <p> <b>ALWAYS_LOAD</b> is indicated that module will be always loaded. If module can't be loaded then application
  * will not open.
  * <P><b>AUTO_LOAD</b> is indicated that module will be loaded when
@@ -23,12 +25,20 @@
      */
     private static List<AutoLoadKind> mCreated = new ArrayList<AutoLoadKind>();
     private String mState;
+    private boolean mLoadedOnOpen;
+    private boolean mSuggestedOnOpen;
+    private boolean mRequired;
 
     /**
      * Private so that no kinds exist beyond the constants declared in this class.
+     * The flags are the answers of isLoadedOnOpen, isSuggestedOnOpen and isRequired, in this order;
+     * a kind is never both loaded and suggested on opening.
      */
-    private AutoLoadKind(String state) {
+    private AutoLoadKind(String state, boolean loadedOnOpen, boolean suggestedOnOpen, boolean required) {
         mState = state;
+        mLoadedOnOpen = loadedOnOpen;
+        mSuggestedOnOpen = suggestedOnOpen;
+        mRequired = required;
         mCreated.add(this);
     }
 
@@ -49,10 +59,10 @@
         return mState;
     }
 
-    public final static AutoLoadKind ALWAYS_LOAD = new AutoLoadKind("ALWAYS_LOAD");
-    public final static AutoLoadKind AUTO_LOAD = new AutoLoadKind("AUTO_LOAD");
-    public final static AutoLoadKind AUTO_LOAD_WITH_PROMPT = new AutoLoadKind("AUTO_LOAD_WITH_PROMPT");
-    public final static AutoLoadKind MANUAL_LOAD = new AutoLoadKind("MANUAL_LOAD");
+    public final static AutoLoadKind ALWAYS_LOAD = new AutoLoadKind("ALWAYS_LOAD", true, false, true);
+    public final static AutoLoadKind AUTO_LOAD = new AutoLoadKind("AUTO_LOAD", true, false, false);
+    public final static AutoLoadKind AUTO_LOAD_WITH_PROMPT = new AutoLoadKind("AUTO_LOAD_WITH_PROMPT", false, true, false);
+    public final static AutoLoadKind MANUAL_LOAD = new AutoLoadKind("MANUAL_LOAD", false, false, false);
 
     /**
      * Parses a stored name back into a kind; returns null for null, empty or unknown text, so
@@ -67,4 +77,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if module is loaded without asking the user when application or main project is opened.
+     * False for AUTO_LOAD_WITH_PROMPT, see {@link #isSuggestedOnOpen()}.
+     */
+    public boolean isLoadedOnOpen() {
+        return mLoadedOnOpen;
+    }
+
+    /**
+     * Returns true if the user is asked whether to load module when application or main project is opened.
+     */
+    public boolean isSuggestedOnOpen() {
+        return mSuggestedOnOpen;
+    }
+
+    /**
+     * Returns true if application must not open when module can't be loaded.
+     */
+    public boolean isRequired() {
+        return mRequired;
+    }
 }
